A toolbar can ask `contains` whether the selection is bold or touches a link, but it cannot ask about headings. `h1()` and `h2()` are toggles, so a user cannot tell from a heading button whether tapping it applies the heading or takes it away. `contains` should also answer for each of the two heading levels. The answer should be yes in the cases where the matching toggle would turn the heading off, including when only a cursor sits in the paragraph. Bold and link answers, and what the toggles do, must stay as they are.

`contains` is the method a toolbar asks about the state of the selection, and it recognises two values, `FORMAT_BOLD` and `FORMAT_LINK`. Every other value falls into the `else` branch and gives false. The companion object has no public constant for a heading either, so a caller cannot even phrase the question. Headings are nevertheless applied through toggles: `heading` computes `sameStyle` and only sets a new `HeadingSpan` when that is false. I know that the about screen calls `h1()` on this view, so the toggle is in real use, and its result currently cannot be predicted through `contains`.

The main decision is what "has the heading" means when several paragraphs are selected. `FORMAT_BOLD` demands that everything selected is bold, and I could demand the same of every paragraph. The toggle works differently, however. `sameStyle` is true when at least one `HeadingSpan` lies in the widened range and all the spans found have the requested style, so plain paragraphs in the range are ignored. If `contains` were stricter, a button would look inactive while tapping it removes a heading. I therefore follow the toggle's rule and state it in the KDoc of `contains`.

To keep the two answers from drifting apart, the rule moves into one small helper, `onlyStyle`, which takes the spans that were found and the style. `heading` passes it the `existing` array it already has, so the condition it evaluates is the same as before. Changing the toggle so that it extends a heading over plain paragraphs would be a different behaviour for current callers, and I leave that alone.

The other half is the range. A heading belongs to whole paragraphs, so `contains` cannot simply look up spans between the raw selection offsets. A second helper, `hasHeading`, widens the range with `paragraphStart` and `paragraphEnd`, just as `heading` does, and then applies `onlyStyle`. This makes the answer the same at every cursor position within one line, including its very end.

Take the text "ab\ncd" with an H1 span on 0..2 and the cursor at 1. Today no value passed to `contains` can reveal the heading. With the new branches the range widens to 0..2, the H1 span is found, and `FORMAT_H1` gives true while `FORMAT_H2` gives false. With the cursor at 4 the range becomes 3..5, no heading is found, and both give false.

Now take the same text with H1 on 0..2 and H2 on 3..5, and select 0..5. Two different styles are found, so both heading formats give false, which fits a toggle that would replace them with one heading. If the second paragraph is plain instead, `FORMAT_H1` gives true for that selection, because `h1()` would remove the heading there.

A selection may run backwards, with its start offset above its end offset. `hasHeading` orders the two with `minOf` and `maxOf` before widening, so selecting upwards over several paragraphs gives the same answer as selecting downwards. `heading` passes `selectionStart` and `selectionEnd` in the order it gets them, and I do not touch that here. A heading that covers only part of a paragraph also counts, since `getSpans` reports any overlap and the toggle would drop such a span too.

The new constants need values other than 1 and 7, and I take 8 and 9. The existing two keep theirs, so compiled callers are unaffected. Only a caller that already passes 8 or 9 would see a different result, and that is improbable because neither value means anything today. The comment on the companion object says that only two formats are recognised, so it has to be rewritten. Tests should pin down the cursor cases, the mixed H1 and H2 selection, the selection with a plain paragraph, and a backwards selection. They should also check that a heading reported for a cursor or forward selection is gone after the matching toggle, and that an unknown format still gives false.

@@ -117,9 +117,9 @@
         val start = paragraphStart(editable, selectionStart)
         val end = paragraphEnd(editable, selectionEnd)
         val existing = editable.getSpans(start, end, HeadingSpan::class.java)
-        // Toggles off only when at least one heading exists and all of them have this style; no
-        // heading or mixed styles lead to the new heading replacing them.
-        val sameStyle = existing.isNotEmpty() && existing.all { it.style == style }
+        // Toggles off by the same rule contains reports headings with; no heading or mixed styles
+        // lead to the new heading replacing them.
+        val sameStyle = onlyStyle(existing, style)
         // Every heading overlapping the range is dropped first, even one reaching beyond it, so
         // the range ends with at most the new heading.
         existing.forEach { editable.removeSpan(it) }
@@ -162,6 +162,10 @@
     /**
      * Whether the selection (or the character at the cursor) has the format: [FORMAT_BOLD] when
      * all of it is bold, [FORMAT_LINK] when a link touches it.
+     *
+     * [FORMAT_H1] and [FORMAT_H2] look at the whole paragraphs under the selection: true when
+     * they hold that heading and no other, which is when [h1] or [h2] would turn it off. Plain
+     * paragraphs among them do not matter.
      */
     fun contains(format: Int): Boolean {
         val editable = text ?: return false
@@ -181,6 +185,9 @@
             }
             // Any overlap with a link counts, even a partial one.
             FORMAT_LINK -> editable.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+            // Headings belong to paragraphs, so a cursor anywhere in the line is enough.
+            FORMAT_H1 -> hasHeading(editable, start, end, HeadingStyle.H1)
+            FORMAT_H2 -> hasHeading(editable, start, end, HeadingStyle.H2)
             else -> false
         }
     }
@@ -325,6 +332,23 @@
     }
 
     /**
+     * Whether there is at least one heading and all of them have [style].
+     */
+    private fun onlyStyle(headings: Array<out HeadingSpan>, style: HeadingStyle): Boolean =
+        headings.isNotEmpty() && headings.all { it.style == style }
+
+    /**
+     * Whether [style] is the only heading in the paragraphs touched by start..end.
+     */
+    private fun hasHeading(editable: Editable, start: Int, end: Int, style: HeadingStyle): Boolean {
+        // A backwards selection is put in order first, so it covers the same paragraphs as a
+        // forward one. For example, in "ab\ncd" both 1..4 and 4..1 widen to 0..5.
+        val from = paragraphStart(editable, minOf(start, end))
+        val to = paragraphEnd(editable, maxOf(start, end))
+        return onlyStyle(editable.getSpans(from, to, HeadingSpan::class.java), style)
+    }
+
+    /**
      * Removes [span] from start..end only, putting back copies on the parts outside that range.
      */
     private fun removeSpanPart(editable: Spannable, span: Any, start: Int, end: Int, copy: () -> Any) {
@@ -339,12 +363,13 @@
     }
 
     /**
-     * FORMAT_BOLD and FORMAT_LINK are the only values contains recognises; any other value gives
-     * false.
+     * The FORMAT_ constants are the only values contains recognises; any other value gives false.
      */
     companion object {
         const val FORMAT_BOLD = 1
         const val FORMAT_LINK = 7
+        const val FORMAT_H1 = 8
+        const val FORMAT_H2 = 9
 
         private const val H1_SIZE = 1.5f
         private const val H2_SIZE = 1.4f
